When the system recreates the edit-time screen, for example on a configuration change, the user's work is lost. The form goes back to the times the screen was opened with. If an update is being sent at that moment, its result goes to the replaced screen, while the new one shows no progress and can be confirmed again.

The times the user has chosen should survive recreation, also after the process has been killed. An update still running across a configuration change should show its progress and report its result on the screen the user now sees. Opening, confirming and closing the screen normally must stay as they are.

I start with what the screen keeps today and where. onCreate fills a draft from the intent extras and binds it to the GroupBuySetTimeHolder, and from then on the user's choices live in the holder as expectedDate and deadline. They reach the draft only after the confirmation dialog. Nothing between the reading of the extras and the bind call looks at savedInstanceState, so a recreated instance begins again from the intent.

The intent outlives recreation, but it carries the times the group buy had when the screen was opened. Say the deadline extra is Tuesday 18:00 and the user moves it to Wednesday 18:00 without confirming yet. If the screen is then recreated, the present lines bind Tuesday 18:00 again. With the change, Wednesday 18:00 is written to the saved state, read back into the draft before the bind, and so Wednesday is what the holder receives.

The second loss concerns the request. The callback passed to updateGroupBuyTime calls onEditFinished on the instance that sent it. If that instance has been replaced in the meantime, the toast, the result code, the finish and the hiding of the loading view all run against the old one. The new instance never raised a loading view and knows nothing of the update, so the user can confirm and send a second one while the first is still on its way.

Both problems have one cause, which is that the state of the edit belongs to a single activity instance, but they need different carriers. The chosen times are two small values that should outlive even the process, so the saved state suits them. A running request cannot be written to a bundle. It can only be handed from one live instance to the next, and the non-configuration instance of the support activity exists for that.

For the times I save what the holder has, not what the draft has, because the draft is behind until the user confirms. The holder is a sound source before the confirm click: GroupBuyDetailJobsTest reads timeEditor.expectedDate after choosing a time and before it clicks nextText. On the way back I put the values into the draft and leave the existing bind to show them, so restored times take the same road as times from the extras.

I could write the restored dates into the holder after binding instead. That would leave its views to be refreshed separately, and nothing here tells me how to do that. Filling the draft first avoids the question, as long as the restoration stands before the bind call, and I say so in a comment there.

I store milliseconds rather than the Date objects. A bundle that stays in the same process may keep the very object it is given, and a Date is mutable, so a saved time could change after it was saved. A long cannot. Restoring makes a fresh Date from it, accurate to the millisecond, so the value that is later formatted for the server is the chosen one.

A date may be missing, for instance when an extra was absent and the holder has nothing to show for it. In that case I write no key at all, and restoring then falls back to what the draft already holds. The expected time and the deadline are handled independently, so a missing deadline does not cost the user the expected time. On a first opening savedInstanceState is null and the draft is left exactly as the extras filled it.

For the request I want one small object that knows which screen is current. The callback asks it for the screen when the answer arrives, instead of capturing the sender. onPositive creates it before calling updateGroupBuyTime, so even an answer delivered at once finds it in place. When nothing is recreated, the screen it names is the sender, and onEditFinished gets the same three arguments on the same instance as now.

When a configuration change comes, the old instance returns that object and the new one picks it up at the end of its view setup, points it at itself and raises the loading view. Take a user who confirms, after which the configuration changes and the server then refuses the update. Today the old instance hides its own loading view and the new one has shown nothing. With the change the new instance shows the loading view, then the server's message, then hides the loading view and stays open with the chosen times. On success it is the new instance that sets RESULT_OK and slides out.

A failed update leaves the screen open, and that brings a trap. If the finished update stayed in the field, the next recreation would hand it over and raise a loading view that nothing would ever hide. onEditFinished therefore clears the field before it reports anything. If the user simply leaves while the update runs, no hand-over takes place and the callback still reaches the old instance, just as it does today.

A static field for the running update would be shorter, but it would be shared by every opening of the screen and could outlive the one it belongs to. Sending the request again after recreation would need no hand-over, but it could update the group buy twice. Declaring that the activity handles configuration changes itself would sit outside this class and would do nothing for a killed process. In that last case the request cannot be followed any further. The chosen times still come back, and the user can confirm them again.

A few things rest on code elsewhere and should be checked. BaseActivity probably does not use the custom non-configuration slot itself; if it does, the two uses have to be combined. The API callback probably arrives on the main thread, since it already touches views, and then it cannot run between the end of one instance and the start of the next. The holder should also keep the bound times when the user touches nothing, so that an untouched form comes back unchanged. onEditFinished, timeEditor and the extras keep their names and types, so opening the screen from GroupBuyDetailPresenter works as before.

A test should choose a time, recreate the activity and check that expectedDate and deadline on the new holder equal the chosen values and not the extras. A second should confirm, recreate before the answer, and check that success closes the new instance with RESULT_OK. A third should let an update fail and then recreate the screen, expecting no loading view. The existing path of choosing, clicking and getting an answer without recreation is worth keeping beside them, because it shows that the hand-over stays out of the way when it is not needed.

@@ -4,6 +4,10 @@
  * that draft to a GroupBuySetTimeHolder, and routes the holder's confirm button to confirmEdit.
  * After a confirmation dialog, the holder's chosen dates are copied into the draft and sent with
  * updateGroupBuyTime. onEditFinished reports the result and closes the screen on success.
+ *
+ * When the system recreates the screen, the chosen times come back from the saved state instead
+ * of the extras. After a configuration change, an update that is still being sent reports to the
+ * new instance.
  */
 package com.norladex.comCommunity;
 
@@ -26,6 +30,10 @@
 
 public class GroupBuyEditTimeActivity extends BaseActivity {
 
+    // Saved-state keys for the times chosen in the holder, stored as milliseconds.
+    private static final String STATE_EXPECTED_TIME = "STATE_EXPECTED_TIME";
+    private static final String STATE_DEADLINE_TIME = "STATE_DEADLINE_TIME";
+
     public ViewGroup editContainer;
     public GroupBuySetTimeHolder timeEditor;
     public DeliveryGroupBuy.DeliveryCheckoutInfo groupBuyDraft;
@@ -36,6 +44,12 @@
     public Date createdDate = new Date();
 
     public String groupBuyId;
+
+    /**
+     * The update being sent, or null when there is none. It is handed to the next instance if a
+     * configuration change recreates the screen before the server answers.
+     */
+    private PendingUpdate pendingUpdate;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +80,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Times chosen before the screen was recreated take the place of the ones from the extras.
+        // They have to be in the draft before it is bound below.
+        if (savedInstanceState != null) {
+            groupBuyDraft.createdTime = restoreTime(savedInstanceState, STATE_EXPECTED_TIME, groupBuyDraft.createdTime);
+            groupBuyDraft.updatedTime = restoreTime(savedInstanceState, STATE_DEADLINE_TIME, groupBuyDraft.updatedTime);
         }
 
         editContainer = (ViewGroup) findViewById(R.id.editContainer);
@@ -96,8 +117,57 @@
         timeEditor.nextText.setText(getString(R.string.button_confirm));
         editContainer.addView(timeEditor.rootView);
 
+        // Takes over an update that the previous instance was still sending. The loading view goes
+        // up again here and is hidden in onEditFinished, as for an update sent by this instance.
+        pendingUpdate = (PendingUpdate) getLastCustomNonConfigurationInstance();
+        if (pendingUpdate != null) {
+            pendingUpdate.screen = this;
+            getRootHelper().showLoading();
+        }
+
         String screen = AnalyticsLogger.groupBuyEditTimeScreen;
         AnalyticsLogger.logPageView(appContext, "group_buy_edit_time");
+    }
+
+    /**
+     * Saves the holder's dates rather than the draft's, because the draft only receives them once
+     * the user has confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTime(outState, STATE_EXPECTED_TIME, timeEditor.expectedDate);
+        saveTime(outState, STATE_DEADLINE_TIME, timeEditor.deadline);
+    }
+
+    /**
+     * Hands the update being sent, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Stores the time as a number, so that later changes to the Date do not reach the saved state.
+     * A missing time is left out.
+     */
+    private static void saveTime(Bundle outState, String key, Date time) {
+        if (time != null) {
+            outState.putLong(key, time.getTime());
+        }
+    }
+
+    /**
+     * Returns the time stored by saveTime, or the fallback when none was stored under the key.
+     */
+    private static Date restoreTime(Bundle savedState, String key, Date fallback) {
+        if (!savedState.containsKey(key)) {
+            return fallback;
+        }
+        return new Date(savedState.getLong(key));
     }
 
     @Override
@@ -129,10 +199,15 @@
                         int leftMinute = (int) DateUtils.getTimeOffset() / 60000; //精確到一分鐘
 
                         parent.getRootHelper().showLoading();
+                        // The result is delivered through the pending update, since this instance
+                        // may have been replaced by the time the server answers.
+                        PendingUpdate update = new PendingUpdate();
+                        update.screen = parent;
+                        parent.pendingUpdate = update;
                         // Both dates are formatted with DateUtils.formatDate; the loading view
                         // shown above is hidden again in onEditFinished.
                         ToBuyApi.updateGroupBuyTime(parent.groupBuyId, DateUtils.formatDate(parent.groupBuyDraft.createdTime), DateUtils.formatDate(parent.groupBuyDraft.updatedTime),false,leftMinute, (success, result, error) -> {
-                            onEditFinished(success,result,error);
+                            update.screen.onEditFinished(success,result,error);
                         });
 
                     }
@@ -144,9 +219,12 @@
 
     /**
      * On success, returns RESULT_OK with no data and slides out; on failure, shows the server
-     * message and stays open. The loading view is hidden in both cases.
+     * message and stays open. In both cases the loading view is hidden and the pending update is
+     * dropped, so that a later recreation does not wait for it again.
      */
     public void onEditFinished(boolean success, DeliveryGroupBuy groupbuy, ApiClient.ApiError error) {
+        pendingUpdate = null;
+
         if (success) {
             showToastResShort(R.string.group_buy_edit_time_toast_success);
             setResult(RESULT_OK);
@@ -156,4 +234,15 @@
         }
         getRootHelper().hideLoading();
     }
+
+    /**
+     * Links an update being sent to the screen that should report its result. It is static so that
+     * it does not hold on to the instance that started the update.
+     */
+    private static class PendingUpdate {
+        /**
+         * The current instance of the screen; replaced in onCreate after a configuration change.
+         */
+        GroupBuyEditTimeActivity screen;
+    }
 }
